The submitted-order items keep their address as a bare Object, because the server does not send it in one fixed shape. It can be plain text, a number or a nested object. Anyone who wants to show an address has to inspect the value's runtime type. The lazy route, String.valueOf, prints raw map syntax with keys and turns numbers into "411001.0". Each order item should also offer its address as one clean, readable line: no stray whitespace, no empty parts, whole numbers without a trailing ".0", and an empty string when there is no address. The raw value stays available as it is today.

Each OrderDataItem has an address field typed as Object, filled by Gson from the "address" key. Gson's default handling for an Object target builds whatever the JSON holds. A string becomes a String, a number becomes a Double, a nested object becomes an insertion-ordered map of String to Object, an array becomes a list, and null stays null. The only accessor today is getAddress(), which hands that value back untouched. Every consumer therefore has to know those shapes to show something sensible.

The list of items goes to an adapter that presumably renders them row by row. The easy thing to do there is String.valueOf(item.getAddress()), and that gives poor results. Take an address sent as {"line1":"12 MG Road","city":"Pune","pin":411001}. It prints as "{line1=12 MG Road, city=Pune, pin=411001.0}", with braces, keys and a ".0" on the postal code. A plain string address with padding, such as "  Shop 4, Main St ", keeps its spaces. A missing address prints the literal "null". This file is where the JSON shape is known, so the flattening belongs here and not in each screen.

I want a getAddressText() on OrderDataItem that returns one line. For the map example it should give "12 MG Road, Pune, 411001". For the padded string it should give "Shop 4, Main St". For a null address it should give "". getAddress() stays exactly as it is, so nothing that reads the raw value changes. No JSON key or field changes either, which matters because the server response is the contract.

I could fix only the type of the field, for example by declaring it String. That would break deserialization as soon as the server sends an object: Gson expects a string and fails on BEGIN_OBJECT. A custom TypeAdapter would tie the model to one guessed schema. Reading what Gson already produced is cheaper and tolerant of every shape, so the model keeps storing Object and only gains a derived view.

The formatting is recursive, because objects can nest and arrays can contain objects. OrderDataItem is a non-static inner class, and on older Java it cannot declare static methods. I therefore put two private static helpers on SubmittedOrderModel itself, which the inner class can call directly.

The first helper, formatAddressPart, handles the shapes. Null becomes "". A Map contributes its values and a Collection contributes its elements, both through the joiner. A Double that holds a whole, finite value prints as a long, so 411001.0 becomes "411001". Anything else becomes String.valueOf trimmed, which also covers Boolean and non-integral numbers such as 12.5. The isInfinite check matters because Math.rint of infinity equals infinity, and casting that to long would print a huge bogus number. NaN fails the rint comparison and simply prints "NaN".

The second helper, joinAddressParts, formats each part, skips any that come out empty and separates the rest with ", ". A map like {"line1":"A","line2":"","city":"B"} therefore gives "A, B", not "A, , B". An empty object or array gives "". Map keys are dropped on purpose, because the labels are server field names rather than text a user should see. Order follows the JSON key order, since Gson's map keeps insertion order.

The class header comment describes how the model maps JSON. It should now say that address keeps its raw shape and also offers a flattened text form, and the new getter gets its own short doc comment. The helpers need java.util.Collection and java.util.Map imports next to the existing List import.

A test should deserialize a few payloads through Gson and check getAddressText(). The cases are a plain padded string, a nested object with an integral number, an array mixing strings and an inner object, an object with an empty value, and a JSON null or missing key, which should give "". A further check should confirm that getAddress() still returns the same raw value as before.

@@ -2,13 +2,17 @@
  * Maps one page of submitted orders from JSON through Gson: each @SerializedName key fills its
  * field, and paging counts accompany the OrderDataItem list. It reads the same keys as Ordersmodel
  * except phone, which has no field here, so Gson skips any phone value in the JSON. Values arrive
- * only through deserialization, since no setters exist.
+ * only through deserialization, since no setters exist. The address key may arrive as text, a
+ * number or a nested object, so it keeps whatever shape Gson builds, and each item also offers a
+ * flattened, readable form of it.
  */
 package com.velvetia.sfa.mc.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SubmittedOrderModel {
 
@@ -38,6 +42,40 @@
 
 	public int getCurrentPage(){
 		return currentPage;
+	}
+
+	private static String formatAddressPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		if (part instanceof Map) {
+			return joinAddressParts(((Map<?, ?>) part).values());
+		}
+		if (part instanceof Collection) {
+			return joinAddressParts((Collection<?>) part);
+		}
+		if (part instanceof Double) {
+			double value = (Double) part;
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(part).trim();
+	}
+
+	private static String joinAddressParts(Collection<?> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = formatAddressPart(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -94,6 +132,14 @@
 			return address;
 		}
 
+		/**
+		 * Returns the address as one readable line: nested values joined with ", ", empty parts
+		 * skipped, whole numbers without a decimal part, and "" when there is no address.
+		 */
+		public String getAddressText(){
+			return formatAddressPart(address);
+		}
+
 		public String getShopName(){
 			return shopName;
 		}
